The real-duration field on the recall form is hard to follow. Its cleanup rules sit in nested branches that each rewrite the field and place the cursor, and both text watchers carry empty callbacks. The end time's tag and text are also set by hand in two places. We want each rule stated once, with ordinary input behaving as it does today. Two results should change. A value with three or more decimals, such as a pasted 1.234, must settle without the cursor landing past the end. A dot padded with spaces should clear the field, as a bare dot does.

The duration watcher does its first pass inside onTextChanged. It skips blank text, empties a lone dot, cuts anything with more than two decimals, prefixes a zero to a dot that survives trimming, and reduces a leading zero that has no dot after it. Each rule decides what the text should be and also applies it, so setText appears four times and setSelection three times, with three different ideas of where the cursor goes. The rules are simple. What hides them is the writing to the field in between.

The writing in between matters because setText re-enters the watchers before it returns. By the time the next statement runs, afterTextChanged has already handled the new text, and the comment above the watcher says that pass cuts to one decimal and lets the presenter reject the value. Any length computed before setText may therefore be stale afterwards.

Take "1.234". Its length is 5 and the dot is at index 1, so there are three decimals, which is more than two. The present code takes the first four characters, "1.23", and calls setText. The nested afterTextChanged brings the field down to "1.2", or shorter if the presenter rejects that. Control then returns to setSelection(s.length()), where s is still "1.23", so the cursor is asked to go to 4 in a field of at most three characters. Android throws an IndexOutOfBoundsException for that. Typing one digit at a time never reaches three decimals, which is why the path is easy to overlook, but a paste or a setText from elsewhere in the activity can reach it.

The branch that prefixes a zero has a similar flaw. A bare "." has already been emptied and returned by then, so only a dot with whitespace gets that far. For " ." it builds "0 ." and sets it. The nested onTextChanged sees a zero followed by a space and reduces the field to "0", and the outer call then asks for position 2 in a one-character field. With a trailing space, ". " becomes "0. " instead, which is hardly a useful duration. The input type probably keeps spaces out anyway, though that depends on the layout and still has to be checked.

I want to separate the decision from the application. A static normalizeDuration takes a string and returns the string the first pass wants, without touching the view. The watcher compares the two and, only if they differ, sets the text once and moves the cursor once. That gives one setText and one setSelection for the whole pass, and the rules read as a short list of early returns.

For the cursor I use mRealDurationEt.length(), read after setText has returned. It reflects whatever the second pass left behind, so it cannot exceed the content. With "1.234", normalizeDuration returns "1.23", the nested pass leaves "1.2" if the presenter accepts it, and the cursor goes to 3. If the presenter shortens the text further, the cursor follows. Using normalized.length() instead would look tidier but would repeat today's mistake.

The order of the rules needs care, since the present code applies the decimal cut before the zero rule. For "05" nothing changes: today it becomes "0" with the cursor at 1, and normalizeDuration returns "0" with the same cursor. For "0.5" the second character is a dot, so both versions leave it alone. For "05.123" the present code sets "05.12", the nested call turns that into "0", and the outer setSelection(5) then fails. Testing the zero rule first gets to "0" in one step, so I put it ahead of the decimal cut.

I keep the trimming distinctions where they affect a result. "0 " trims to one character, so the zero rule does not fire now and must not fire later, which is why the check uses the trimmed length. Blank text falls through every rule and comes back unchanged, so the explicit early return for it is no longer needed. The second guard on the field's own content only repeats the first, because on entry s is that content. For the lone dot I compare the trimmed text, so " ." and ". " both clear the field just as "." does. This is a small visible change, and I prefer it to preserving a branch that either fails or leaves a zero, a dot and a space.

A dot in front, as in ".5", is not completed to "0.5" today, and I leave that as it is. ".555" is cut to ".55" with the cursor at 3 by both versions, given that the second pass leaves it alone. Completing the zero might be nicer for the user, but it is a new rule and not part of making the existing ones readable.

I considered folding both passes into one function that goes straight to one decimal. That would avoid much of the re-entrance, but the second pass also asks the presenter about the value, and the order of its cutting and asking could then shift for values the presenter rejects. I leave afterTextChanged exactly as it is, so anything typed digit by digit still meets the same checks in the same sequence.

The empty callbacks are the other source of noise. The reason watcher implements onTextChanged and beforeTextChanged only to do nothing, and the duration watcher has an empty beforeTextChanged. A small nested abstract class with those two as no-ops lets each watcher show only what it does. I leave afterTextChanged abstract in it because both watchers need it, so forgetting it stays a compile error. It stays private to the activity, since two uses here do not justify a shared utility.

The end time has its own duplicated rule: the tag holds the raw value that submission reads, and the text holds the display form. The prefill sets the tag and then the text, while the date picker's callback sets the text and then the tag. Nothing but habit keeps the pair together, and a future third caller that set only the text would submit the old time. A setRealEndTime(rawTime, displayTime) makes it one operation. The picker still sets the text colour itself, because the prefill does not do that today and I do not want it to start. The raw value comes first in the signature, matching the order in which the picker hands over date4Param and date4Sh.

Nothing outside the activity should need to change. The two review fragments open it through show with their detail bean, and that method keeps its signature and behaviour. The new pieces are all private, and no import is needed, since TextWatcher and Editable are still used.

A test should put text into the duration field and read back both content and cursor. "05" should give "0" with the cursor at 1, "." and " ." should leave the field empty, and "0.5" should pass the first pass untouched. "1.234" is the important one: it should not throw, should end with no more than one decimal, and should leave the cursor at the field's length. The exact digits depend on the presenter's verdict, so the test should use a value the presenter is known to accept if it wants to assert them. For the end time, one case should check that a prefilled raw value lands in the tag while the text shows its formatted version.

@@ -89,8 +89,7 @@
         double realDuration = bean.getRealleavetimes();
         String realReason = bean.getLeavebackreason();
         if (!StringUtils2.isEmpty(realEndTime)) {
-            mRealEndTimeTv.setTag(realEndTime);
-            mRealEndTimeTv.setText(DateUtils.formatToDisplay(realEndTime));
+            setRealEndTime(realEndTime, DateUtils.formatToDisplay(realEndTime));
         }
         // A negative duration counts as unset; zero is shown, as "0.0".
         if (realDuration >= 0) {
@@ -99,6 +98,15 @@
         if (!StringUtils2.isEmpty(realReason)) {
             mReasonEt.setText(realReason);
         }
+    }
+
+    /**
+     * Sets both copies of the real end time together: the raw value in the tag, which submit
+     * reads, and the display form in the text.
+     */
+    private void setRealEndTime(String rawTime, String displayTime) {
+        mRealEndTimeTv.setTag(rawTime);
+        mRealEndTimeTv.setText(displayTime);
     }
 
     @Override
@@ -121,17 +129,7 @@
         mReasonEt.setFilters(new InputFilter[]{TextSpanUtils.createEmojiFilter(), new InputFilter.LengthFilter(200)});
         // Refreshes the counter after each change, so 57 characters show "57/200"; the length
         // filter keeps the count from going past 200.
-        mReasonEt.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
+        mReasonEt.addTextChangedListener(new EmptyTextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -139,59 +137,22 @@
             }
         });
 
-        // Duration is normalized in two passes. onTextChanged cuts the text to at most two
-        // decimals, clears a lone dot and collapses a leading zero. afterTextChanged then cuts it
-        // to one decimal and lets the presenter reject the value. The setText calls here re-enter
-        // these watchers with the new text.
-        mRealDurationEt.addTextChangedListener(new TextWatcher() {
+        // Duration is normalized in two passes. onTextChanged applies normalizeDuration, which
+        // keeps at most two decimals. afterTextChanged then cuts the text to one decimal and lets
+        // the presenter reject the value. The setText call here re-enters these watchers with the
+        // new text.
+        mRealDurationEt.addTextChangedListener(new EmptyTextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().trim().length() == 0) {
-                    return;
+                String text = s.toString();
+                String normalized = normalizeDuration(text);
+                if (!normalized.equals(text)) {
+                    mRealDurationEt.setText(normalized);
+                    // afterTextChanged has already run on the new text and may have shortened it,
+                    // so the cursor goes to the end of what the field holds now.
+                    mRealDurationEt.setSelection(mRealDurationEt.length());
                 }
-                if (s.length() > 0 && mRealDurationEt.getText().toString().trim().length() > 0) {
-                    if (s.toString().contains(".")) {
-                        // A lone "." has no digit to keep, so the field is emptied.
-                        if (s.length() == 1) {
-                            mRealDurationEt.setText("");
-                            return;
-                        }
-                        // More than two digits after the dot: "1.234" has 3, so it is cut to
-                        // indexOf(".") + 3 = 4 characters, "1.23", and the cursor is moved to the
-                        // end.
-                        if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                            s = s.toString().subSequence(0,
-                                    s.toString().indexOf(".") + 3);
-                            mRealDurationEt.setText(s);
-                            mRealDurationEt.setSelection(s.length());
-                        }
-                    }
-                    if (s.toString().trim().substring(0).equals(".")) {
-                        s = "0" + s;
-                        mRealDurationEt.setText(s);
-                        mRealDurationEt.setSelection(2);
-                    }
-
-                    // A leading zero not followed by a dot is reduced to the zero alone, so "05"
-                    // becomes "0"; "0.5" is kept.
-                    if (s.toString().startsWith("0")
-                            && s.toString().trim().length() > 1) {
-                        if (!s.toString().substring(1, 2).equals(".")) {
-                            mRealDurationEt.setText(s.subSequence(0, 1));
-                            mRealDurationEt.setSelection(1);
-                            return;
-                        }
-                    }
-
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
             }
 
             @Override
@@ -219,6 +180,29 @@
 
     }
 
+    /**
+     * First pass over the duration text. Returns the text the field should hold, which is the
+     * given text itself when no rule applies.
+     */
+    private static String normalizeDuration(String text) {
+        String trimmed = text.trim();
+        // A lone "." has no digit to keep, so the field is emptied.
+        if (trimmed.equals(".")) {
+            return "";
+        }
+        // A leading zero not followed by a dot is reduced to the zero alone, so "05" becomes "0";
+        // "0.5" is kept.
+        if (text.startsWith("0") && trimmed.length() > 1 && text.charAt(1) != '.') {
+            return "0";
+        }
+        // More than two digits after the dot: "1.234" has 3, so it is cut to "1.23".
+        int dot = text.indexOf(".");
+        if (dot >= 0 && text.length() - 1 - dot > 2) {
+            return text.substring(0, dot + 3);
+        }
+        return text;
+    }
+
     @Override
     protected DayOffApplyPresenter2 initPresenter() {
         return new DayOffApplyPresenter2();
@@ -258,8 +242,7 @@
                 @Override
                 public void onPickDataTime(String date4Param, String date4Sh) {
                     mRealEndTimeTv.setTextColor(getResources().getColor(R.color.color_333333));
-                    mRealEndTimeTv.setText(date4Sh);
-                    mRealEndTimeTv.setTag(date4Param);
+                    setRealEndTime(date4Param, date4Sh);
                     mDialogDateTime.dismiss();
                     getPresenter().getDayOffDayCount(date4Param);
                 }
@@ -345,4 +328,21 @@
         else
             PvStatistics.reportAbsenceRecallPage(this, 0,getStayTime(),getPathId());
     }
+
+    /**
+     * Leaves the two callbacks that a watcher here may not need empty; afterTextChanged stays
+     * abstract.
+     */
+    private abstract static class EmptyTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
